A severed head that hits the ground stops dead: however fast it is falling, the landing tick drops its vertical speed to zero and it just slides to a halt. That looks wrong for a head flung off a corpse. A hard landing should send it back up a little, with each hop lower than the last, while slow landings and a head already lying still should behave as they do now. The spin should not be cut by the brief touch of a bounce, and a bounce should not count towards the head settling.

Today tickGravity() moves the head with the motion after gravity. If the ground check is true after the move, it builds the next motion with 0.0 for vertical speed and applies GROUND_HORIZONTAL_DRAG, or the cut to zero, to each horizontal axis. The impact speed is never looked at. A head that reaches the ground with a downward speed of 0.58 ends in the same state as one that drifts down at 0.08. Every landing is perfectly dead, which is why the head thuds instead of tumbling.

The information needed for a bounce is already in the method. The local `motion` holds the vector that was passed to method_5784, so its field_1351 is the downward speed the head had when it struck. I only have to look at that value in the ground branch. If it is fast enough, the vertical component becomes a fraction of it, pointing up, instead of 0.0. The horizontal handling stays as it is. A bounce still loses horizontal speed to GROUND_HORIZONTAL_DRAG, and tiny horizontal speeds still snap to zero.

Two new constants control this. BOUNCE_RESTITUTION is 0.35 and sets the fraction of impact speed kept. MIN_BOUNCE_SPEED is 0.2 and is the slowest impact that bounces at all. The threshold matters for ending the motion. Each bounce leaves at 35% of its impact speed, so later impacts get slower until one falls under 0.2, and that one ends in the old dead stop. The threshold must also lie well above GRAVITY_ACCELERATION. A head that has lost the ground check gets only 0.08 of downward push before it touches again, and it must not bounce. A restitution factor with a floor gives a bounded number of ever lower hops. I prefer that to a bounce counter, which would need its own state and, to survive a reload, a new NBT key. I do not want to change the saved format for this.

Here are two examples. A head falling at y = -0.5 gets gravity to -0.58 and lands. Under the present lines its next y is 0.0. Under the new lines it is -(-0.58) × 0.35 ≈ 0.203, and a horizontal x of 0.1 becomes 0.055 in both versions. A head landing at -0.15 is under 0.2, so it ends at y = 0.0 in both versions. On the tick after a bounce the ground check is probably still true from the landing move, so no gravity is added that tick. The upward move lifts the head clear and the air branch then applies the usual AIR_DRAG, giving about 0.199.

The rotation side needs to know when a bounce happened. I record that in a plain boolean field, bouncedThisTick. tickGravity() sets it on every tick, so it cannot go stale. method_5773 calls tickRotation() right after tickGravity(), so the value it reads belongs to the same tick. The field is plain and is not written to NBT. After a reload it starts false, and the next tickGravity() sets it correctly before anything reads it.

tickRotation() uses the flag in two places. First, the settle check today needs only the ground check and the method_37268() measure below STOPPED_VELOCITY_THRESHOLD. I would rather not depend on how that measure treats vertical speed. So a bounce tick is excluded from settling outright and resets settledTicks like an airborne tick. A head still hopping should not build up towards the eighth settled tick, where its spin rates are cleared. Second, the 28% ground damping of pitch and roll spin is meant for a head resting or rolling on the ground. A bounce is a single touch, so I skip the damping on that tick. Spin is then damped only by real resting contact, as it is already left alone in the air. The comments around both conditions have to say this. The comment above the ground branch in tickGravity() also has to stop saying that vertical motion is always dropped.

One alternative is to put the bounce into the `!this.method_24828()` gravity branch at the start of the tick, reflecting based on last tick's state. That would react one tick late and would need to know whether last tick was an impact, which is the same flag moved to a worse place. Handling it right after method_5784, when the fresh ground state and the impact vector are both at hand, is simpler and exact.

Ceilings are not affected. Hitting something from below leaves the ground check false, and the air branch handles it as before. A head that starts on the ground with zero motion never reaches 0.2 of impact speed, so it stays still. Nothing here touches tracked data, NBT keys, create() or the spawn packet, so the renderer and the client lookup of a detached head see the same fields as before. The class comment should mention bouncing and the new plain field.

A test already ticks a fresh head once and checks the interpolated roll and pitch at tickDelta 0.5. That still holds, because the rotation advance happens before any damping and the settle cut needs eight ticks. New tests should pin down three things. A head landing at y = -0.58 leaves with about 0.203 upward and horizontal 0.1 cut to 0.055. A landing at -0.15 ends with zero vertical speed. On a bounce tick settledTicks resets and the pitch and roll spin rates keep their value instead of being multiplied by 0.72.

@@ -1,11 +1,11 @@
 /*
- * Represents a severed head that is launched from a corpse entity, falls and tumbles under its own
- * simple physics, and stores enough of the owner's identity for a client renderer to draw the
- * right skin and helmet. The static factory create() seeds position, velocity, spin, owner data
- * and head item from a corpse and spawn state. Each tick then captures prevRoll, runs
- * tickGravity() for movement, and then runs tickRotation() for spin. Roll, spin rates, owner
- * fields and the head item live in tracked data (field_6011) and are saved to and loaded from NBT.
- * prevRoll and settledTicks are plain fields.
+ * Represents a severed head that is launched from a corpse entity, falls, bounces off the ground
+ * and tumbles under its own simple physics, and stores enough of the owner's identity for a
+ * client renderer to draw the right skin and helmet. The static factory create() seeds position,
+ * velocity, spin, owner data and head item from a corpse and spawn state. Each tick then captures
+ * prevRoll, runs tickGravity() for movement and bouncing, and then runs tickRotation() for spin.
+ * Roll, spin rates, owner fields and the head item live in tracked data (field_6011) and are
+ * saved to and loaded from NBT. prevRoll, settledTicks and bouncedThisTick are plain fields.
  */
 package com.example.returnbydeath;
 
@@ -38,6 +38,13 @@
     private static final double AIR_DRAG = 0.98;
     private static final double GROUND_HORIZONTAL_DRAG = 0.55;
     /**
+     * A landing whose downward speed is at least MIN_BOUNCE_SPEED sends the head back up with
+     * BOUNCE_RESTITUTION of that speed. Slower landings stop dead, so each bounce is lower than the
+     * last and the head always comes to rest.
+     */
+    private static final double BOUNCE_RESTITUTION = 0.35;
+    private static final double MIN_BOUNCE_SPEED = 0.2;
+    /**
      * Serves two purposes: it cuts one horizontal axis to zero on the ground, and it is the bound
      * on method_37268() for the settle check in tickRotation().
      */
@@ -71,6 +78,11 @@
      * it to 0. It is saved in NBT so a reloaded head keeps its progress.
      */
     private int settledTicks;
+    /**
+     * True only on a tick where tickGravity() reflected a landing upward. tickRotation() reads it
+     * in the same tick. It is set again every tick and is never saved.
+     */
+    private boolean bouncedThisTick;
 
     /**
      * The two flags are forced off here and are set off again every tick and after loading. This
@@ -219,12 +231,16 @@
         this.method_5784(class_1313.field_6308, motion);
         class_243 nextMotion = motion;
 
-        // On the ground, vertical motion is dropped and each horizontal axis is handled on its
-        // own. For example, x = 0.1 becomes 0.055, while x = 0.002 is below 0.003 and becomes 0.
+        // On the ground, each horizontal axis is handled on its own. For example, x = 0.1 becomes
+        // 0.055, while x = 0.002 is below 0.003 and becomes 0. Vertical motion is dropped unless
+        // the head struck the ground at MIN_BOUNCE_SPEED or more, in which case it is reflected
+        // upward at BOUNCE_RESTITUTION of the impact speed. For example, an impact y of -0.58
+        // leaves at about 0.203, while -0.15 is too slow and becomes 0.
+        this.bouncedThisTick = this.method_24828() && motion.field_1351 <= -MIN_BOUNCE_SPEED;
         if (this.method_24828()) {
             nextMotion = new class_243(
                     Math.abs(nextMotion.field_1352) < STOPPED_VELOCITY_THRESHOLD ? 0.0 : nextMotion.field_1352 * GROUND_HORIZONTAL_DRAG,
-                    0.0,
+                    this.bouncedThisTick ? -motion.field_1351 * BOUNCE_RESTITUTION : 0.0,
                     Math.abs(nextMotion.field_1350) < STOPPED_VELOCITY_THRESHOLD ? 0.0 : nextMotion.field_1350 * GROUND_HORIZONTAL_DRAG
             );
         } else {
@@ -237,10 +253,10 @@
     }
 
     private void tickRotation() {
-        // Settling needs both ground contact and the method_37268() velocity measure below the
-        // threshold. On the 8th such tick in a row, the spin rates are cleared and this tick's
-        // rotation is skipped.
-        if (this.method_24828() && this.method_18798().method_37268() < STOPPED_VELOCITY_THRESHOLD) {
+        // Settling needs ground contact, no bounce this tick, and the method_37268() velocity
+        // measure below the threshold. On the 8th such tick in a row, the spin rates are cleared
+        // and this tick's rotation is skipped. A bounce tick resets the count like an airborne one.
+        if (this.method_24828() && !this.bouncedThisTick && this.method_18798().method_37268() < STOPPED_VELOCITY_THRESHOLD) {
             this.settledTicks++;
             if (this.settledTicks >= MAX_ROTATION_SETTLE_TICKS) {
                 setPitchVelocity(0.0F);
@@ -256,9 +272,10 @@
         this.method_36457(class_3532.method_15393(this.method_36455() + getPitchVelocity()));
         this.setRoll(getRoll() + getRollVelocity());
 
-        // Ground contact damps both spins by 28% per tick, so 4.5 becomes 3.24 and then about
-        // 2.33. Airborne spin is never damped.
-        if (this.method_24828()) {
+        // Resting ground contact damps both spins by 28% per tick, so 4.5 becomes 3.24 and then
+        // about 2.33. Airborne spin is never damped, and neither is spin on a bounce tick, which is
+        // only a brief touch.
+        if (this.method_24828() && !this.bouncedThisTick) {
             setPitchVelocity(getPitchVelocity() * 0.72F);
             setRollVelocity(getRollVelocity() * 0.72F);
         }
